The entry and exit show animations are chosen by two parallel if-chains of about a hundred lines each. Every show type, modulus, branch order and negative-index fallback is written twice, once with "in" animations and once with "out" ones. Only hand copying keeps an index's entry and exit animations a matching pair. Any new show type or change of order has to be made identically in both places, and a slip silently gives a view mismatched animations. The index should be resolved in one place, with the same results as today for every setting and index.

Today getInAnimation and getOutAnimation each read FtadConfig.showAnimType and walk the same ladder of show types. For anim_random they take the index modulo 6 and switch on it. For the two-way types they test parity. For anim_slide they take modulo 4, and for anim_slide_alpha and anim_slide_turn modulo 5. The two methods differ only in which FtAnim factory each branch calls: getFadeInAnim against getFadeOutAnim, getTranslateLeftAnim against getTranslateRightAnim, and the slide-in factories against their slide-out twins. The promise in the class comment, that one index yields a matching pair, depends entirely on those two ladders staying aligned by hand.

That is the weakness I want to remove. Nothing ties a branch in one method to its twin in the other. If someone reorders the anim_slide branches in getInAnimation, or changes the modulus of anim_slide_alpha, getOutAnimation keeps the old rule. The banner view calls both methods with the same aniId, so a mismatch would show up as a view sliding in from one side and leaving by an unrelated exit.

Looking at what the branches actually produce, every one of them picks one of six movements: fade, translate, or a slide on one of four sides. The in and out factories for a movement always pair the same way. Fade in goes with fade out, translate left with translate right, and each slide-in with the slide-out of the same side. So the real decision, which movement this setting and index give, is shared. Only the final step of building the entry or the exit form differs.

I therefore split the work in two. A private resolveShowMove(int) holds the single ladder and returns an int movement code. Two private mappers, getInAnimationForMove and getOutAnimationForMove, each switch on that code and call the matching FtAnim factory. getInAnimation and getOutAnimation keep their public signatures and become one-line compositions of the resolver and the right mapper. The codes are private static final ints: MOVE_NONE is -1, and MOVE_FADE through MOVE_SLIDE_BOTTOM are 0 to 5. Because they are compile-time constants, the mappers can use them directly as case labels.

I number the codes in the order the anim_random switch already lists its cases: fade, translate, slide left, slide right, slide top, slide bottom. A non-negative remainder under anim_random then lands on the movement with the same number. I still keep the explicit switch in the resolver rather than returning the remainder as is. The default branch has to map negative remainders to slide left, and spelling out each case keeps the ladder readable next to its siblings.

I considered a smaller step. One ladder could return the in-animation, and the out-animation could be derived from it. But an Animation object carries no record of which factory made it, so nothing could be mapped back. I also considered a flag parameter on a shared method that switches between in and out factories inside every branch. That would keep all the FtAnim calls interleaved in one long method and still double the branch bodies. Returning a plain movement code and mapping it afterwards keeps each piece small and makes the pairing hold by construction.

The resolver is the old body of getInAnimation, with each factory call replaced by the matching MOVE assignment and the local renamed from animation to move, starting at MOVE_NONE. The null check on showAnimType and the empty anim_none branch stay as they are. A null setting, anim_none, or a type that matches no branch still leaves MOVE_NONE. Both mappers send MOVE_NONE, and any code they do not know, through a default that leaves the animation null. So those three situations still give null from both public methods, exactly as now.

Negative indexes need care, because the current behaviour there is deliberate and documented. Java's remainder keeps the sign. Under anim_random, -1 % 6 is -1 and falls to the default, and the resolver's default assigns MOVE_SLIDE_LEFT. The in mapper turns that into getSlideLeftInAnim, as today, and the out mapper into getSlideLeftOutAnim, which is also what the old exit ladder's default produced. The parity tests are unchanged, so -1 still counts as odd. Under anim_slide a negative remainder still takes the final else, which is slide left. Under anim_slide_alpha and anim_slide_turn it takes the final else, which is fade or translate respectively.

Here is one worked example. With showAnimType set to anim_slide_turn and index 9, the current code computes 9 % 5 = 4 in both methods and reaches the final else: getTranslateLeftAnim for entry and getTranslateRightAnim for exit. Under the new code the resolver computes the same remainder 4 and assigns MOVE_TRANSLATE. The in mapper returns getTranslateLeftAnim and the out mapper getTranslateRightAnim, so the pair is identical. A second example: anim_slide with index 6 gives 6 % 4 = 2 today, slide bottom in and slide bottom out. The resolver assigns MOVE_SLIDE_BOTTOM, which maps to getSlideBottomInAnim and getSlideBottomOutAnim.

The callers see no difference. The banner view still gets its start and stop animations from getInAnimation(aniId) and getOutAnimation(aniId). The full-screen game view still calls only getInAnimation, and the click path is untouched. Each public call still makes exactly one FtAnim factory call, or none, so the returned objects are fresh in the same way as before. The order of checks on showAnimType is preserved, so which branch wins is unchanged too.

The comments need attention, because several now describe the wrong thing. The class comment says the two methods reduce the index with the same modulus for each type. That becomes a statement that both resolve it through one shared selection. The getInAnimation javadoc moves, in substance, onto the resolver, where it speaks of "slide left" instead of "slide-left in", and getInAnimation itself points to it. Inline comments inside the ladder that spoke of fading in or translating left are reworded as movements, since the resolver builds no animation. The getOutAnimation javadoc, which said it mirrors getInAnimation branch for branch, now says it returns the exit form of the same movement. The inline comments of the old exit ladder disappear along with that ladder.

Nothing outside the class changes. No FtAnim, FtadConfig or enum member is added or renamed, and no stored setting is touched. The new members are all private, so the only public surface is the four existing static methods with unchanged signatures.

A test should set FtadConfig.showAnimType to each enum value in turn. For a spread of indexes, say -7 to 12, it should check that getInAnimation and getOutAnimation return the same concrete animations as the current implementation, including null for a null setting and for anim_none. It should also pin the pairing rule directly, for example that whenever the entry animation is a fade the exit animation is a fade too. Then a future change to the ladder cannot break the pairing unnoticed.

With the ladder written once, adding a show type later means adding one branch to the resolver. A new kind of movement means one new code plus one case in each mapper, though with plain int constants and a default branch the compiler does not show which mapper still lacks a case.

@@ -1,10 +1,10 @@
 /*
  * Chooses ad view animations from two global settings in FtadConfig: clickAnimType for the click
  * effect and showAnimType for entering and leaving. For show animations the caller passes an
- * index, and getInAnimation and getOutAnimation reduce it with the same modulus for each type. The
- * same index therefore yields a matching pair, such as slide-left in with slide-left out, or
- * translate-left in with translate-right out. A null setting, a none setting or an unmatched type
- * yields null.
+ * index, which getInAnimation and getOutAnimation resolve through one shared selection into a
+ * movement before building its entry or exit form. The same index therefore always yields a
+ * matching pair, such as slide-left in with slide-left out, or translate-left in with
+ * translate-right out. A null setting, a none setting or an unmatched type yields null.
  */
 package com.brarelix.sdk.ad.tool;
 
@@ -18,6 +18,16 @@
 import java.util.Random;
 
 public class FtadAnim {
+
+	// Movements shared by the entry and exit animations. The anim_random index picks them in this
+	// numeric order.
+	private static final int MOVE_NONE = -1;
+	private static final int MOVE_FADE = 0;
+	private static final int MOVE_TRANSLATE = 1;
+	private static final int MOVE_SLIDE_LEFT = 2;
+	private static final int MOVE_SLIDE_RIGHT = 3;
+	private static final int MOVE_SLIDE_TOP = 4;
+	private static final int MOVE_SLIDE_BOTTOM = 5;
 
 	/**
 	 * With anim_random, one of the two fixed click effects is picked through
@@ -61,234 +71,198 @@
 	}
 
 	/**
-	 * Returns null when showAnimType is null or anim_none, which takes the empty branch below.
-	 * Java's remainder keeps the sign, so a negative index lands in the fallbacks: with
-	 * anim_random, -1 % 6 is -1 and reaches the default slide-left in, and the two-way types treat
-	 * -1 as odd.
+	 * Returns null when showAnimType is null or anim_none. The index rules, negative indexes
+	 * included, are those of resolveShowMove.
 	 */
 	public static final Animation getInAnimation(int aniType) {
-		Animation animation = null;
+		return getInAnimationForMove(resolveShowMove(aniType));
+	}
+
+	/**
+	 * Reduces the index to one of the MOVE values for the current showAnimType, or MOVE_NONE when
+	 * showAnimType is null or anim_none, which takes the empty branch below. Java's remainder keeps
+	 * the sign, so a negative index lands in the fallbacks: with anim_random, -1 % 6 is -1 and
+	 * reaches the default slide left, and the two-way types treat -1 as odd.
+	 */
+	private static int resolveShowMove(int aniType) {
+		int move = MOVE_NONE;
 		if (FtadConfig.showAnimType != null) {
 			if (FtadConfig.showAnimType == FtadShowAnimType.anim_random) {
-				// The six choices follow case order; for example, index 8 gives 8 % 6 = 2,
-				// slide-left in.
+				// The six choices follow case order, which is also the MOVE numbering; for
+				// example, index 8 gives 8 % 6 = 2, slide left.
 				aniType = aniType % 6;
 				switch (aniType) {
 				case 0:
-					animation = FtAnim.getFadeInAnim();
+					move = MOVE_FADE;
 					break;
 				case 1:
-					animation = FtAnim.getTranslateLeftAnim();
+					move = MOVE_TRANSLATE;
 					break;
 				case 2:
-					animation = FtAnim.getSlideLeftInAnim();
+					move = MOVE_SLIDE_LEFT;
 					break;
 				case 3:
-					animation = FtAnim.getSlideRightInAnim();
+					move = MOVE_SLIDE_RIGHT;
 					break;
 				case 4:
-					animation = FtAnim.getSlideTopInAnim();
+					move = MOVE_SLIDE_TOP;
 					break;
 				case 5:
-					animation = FtAnim.getSlideBottomInAnim();
+					move = MOVE_SLIDE_BOTTOM;
 					break;
 				default:
-					animation = FtAnim.getSlideLeftInAnim();
+					move = MOVE_SLIDE_LEFT;
 					break;
 				}
 			} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_none) {
 
 			} else {
 				if (FtadConfig.showAnimType == FtadShowAnimType.anim_alpha) {
-					animation = FtAnim.getFadeInAnim();
+					move = MOVE_FADE;
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_turn) {
-					animation = FtAnim.getTranslateLeftAnim();
+					move = MOVE_TRANSLATE;
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_alpha_turn) {
-					// Even indexes fade in and odd ones translate left.
+					// Even indexes fade and odd ones translate.
 					if (aniType % 2 == 0) {
-						animation = FtAnim.getFadeInAnim();
-					} else {
-						animation = FtAnim.getTranslateLeftAnim();
+						move = MOVE_FADE;
+					} else {
+						move = MOVE_TRANSLATE;
 					}
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_left) {
-					animation = FtAnim.getSlideLeftInAnim();
+					move = MOVE_SLIDE_LEFT;
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_right) {
-					animation = FtAnim.getSlideRightInAnim();
+					move = MOVE_SLIDE_RIGHT;
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_top) {
-					animation = FtAnim.getSlideTopInAnim();
+					move = MOVE_SLIDE_TOP;
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_bottom) {
-					animation = FtAnim.getSlideBottomInAnim();
+					move = MOVE_SLIDE_BOTTOM;
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_hor) {
 					if (aniType % 2 == 0) {
-						animation = FtAnim.getSlideLeftInAnim();
-					} else {
-						animation = FtAnim.getSlideRightInAnim();
+						move = MOVE_SLIDE_LEFT;
+					} else {
+						move = MOVE_SLIDE_RIGHT;
 					}
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_ver) {
 					if (aniType % 2 == 0) {
-						animation = FtAnim.getSlideTopInAnim();
-					} else {
-						animation = FtAnim.getSlideBottomInAnim();
+						move = MOVE_SLIDE_TOP;
+					} else {
+						move = MOVE_SLIDE_BOTTOM;
 					}
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide) {
 					// The order is right, top, bottom, left; index 6 gives 6 % 4 = 2, slide from
 					// the bottom, and a negative remainder takes the final slide-left branch.
 					aniType = aniType % 4;
 					if (aniType == 0) {
-						animation = FtAnim.getSlideRightInAnim();
+						move = MOVE_SLIDE_RIGHT;
 					} else if (aniType == 1) {
-						animation = FtAnim.getSlideTopInAnim();
+						move = MOVE_SLIDE_TOP;
 					} else if (aniType == 2) {
-						animation = FtAnim.getSlideBottomInAnim();
-					} else {
-						animation = FtAnim.getSlideLeftInAnim();
+						move = MOVE_SLIDE_BOTTOM;
+					} else {
+						move = MOVE_SLIDE_LEFT;
 					}
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_alpha) {
-					// Remainders 0 to 3 follow the anim_slide order and 4 fades in; index 9 gives
+					// Remainders 0 to 3 follow the anim_slide order and 4 fades; index 9 gives
 					// 9 % 5 = 4, a fade. Negative remainders also reach the fade.
 					aniType = aniType % 5;
 					if (aniType == 0) {
-						animation = FtAnim.getSlideRightInAnim();
+						move = MOVE_SLIDE_RIGHT;
 					} else if (aniType == 1) {
-						animation = FtAnim.getSlideTopInAnim();
+						move = MOVE_SLIDE_TOP;
 					} else if (aniType == 2) {
-						animation = FtAnim.getSlideBottomInAnim();
+						move = MOVE_SLIDE_BOTTOM;
 					} else if (aniType == 3) {
-						animation = FtAnim.getSlideLeftInAnim();
-					} else {
-						animation = FtAnim.getFadeInAnim();
+						move = MOVE_SLIDE_LEFT;
+					} else {
+						move = MOVE_FADE;
 					}
 				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_turn) {
 					// Same as anim_slide_alpha, except that remainder 4, and any negative
-					// remainder, translates left.
+					// remainder, translates.
 					aniType = aniType % 5;
 					if (aniType == 0) {
-						animation = FtAnim.getSlideRightInAnim();
+						move = MOVE_SLIDE_RIGHT;
 					} else if (aniType == 1) {
-						animation = FtAnim.getSlideTopInAnim();
+						move = MOVE_SLIDE_TOP;
 					} else if (aniType == 2) {
-						animation = FtAnim.getSlideBottomInAnim();
+						move = MOVE_SLIDE_BOTTOM;
 					} else if (aniType == 3) {
-						animation = FtAnim.getSlideLeftInAnim();
-					} else {
-						animation = FtAnim.getTranslateLeftAnim();
+						move = MOVE_SLIDE_LEFT;
+					} else {
+						move = MOVE_TRANSLATE;
 					}
 				}
 			}
 		}
-		return animation;
-	}
-
-	/**
-	 * Mirrors getInAnimation branch for branch with the exit counterparts, so the index rules and
-	 * negative-index fallbacks are the same.
+		return move;
+	}
+
+	/**
+	 * Returns the exit form of the movement that getInAnimation picks for the same index, so the
+	 * index rules and negative-index fallbacks are the same and entry and exit always pair.
 	 */
 	public static final Animation getOutAnimation(int aniType) {
-		Animation animation = null;
-		if (FtadConfig.showAnimType != null) {
-			if (FtadConfig.showAnimType == FtadShowAnimType.anim_random) {
-				aniType = aniType % 6;
-				switch (aniType) {
-				case 0:
-					animation = FtAnim.getFadeOutAnim();
-					break;
-				case 1:
-					animation = FtAnim.getTranslateRightAnim();
-					break;
-				case 2:
-					animation = FtAnim.getSlideLeftOutAnim();
-					break;
-				case 3:
-					animation = FtAnim.getSlideRightOutAnim();
-					break;
-				case 4:
-					animation = FtAnim.getSlideTopOutAnim();
-					break;
-				case 5:
-					animation = FtAnim.getSlideBottomOutAnim();
-					break;
-				default:
-					animation = FtAnim.getSlideLeftOutAnim();
-					break;
-				}
-			} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_none) {
-
-			} else {
-				if (FtadConfig.showAnimType == FtadShowAnimType.anim_alpha) {
-					animation = FtAnim.getFadeOutAnim();
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_turn) {
-					animation = FtAnim.getTranslateRightAnim();
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_alpha_turn) {
-					// Even indexes fade out and odd ones translate right, matching the entry
-					// choice for the same index.
-					if (aniType % 2 == 0) {
-						animation = FtAnim.getFadeOutAnim();
-					} else {
-						animation = FtAnim.getTranslateRightAnim();
-					}
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_left) {
-					animation = FtAnim.getSlideLeftOutAnim();
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_right) {
-					animation = FtAnim.getSlideRightOutAnim();
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_top) {
-					animation = FtAnim.getSlideTopOutAnim();
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_from_bottom) {
-					animation = FtAnim.getSlideBottomOutAnim();
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_hor) {
-					if (aniType % 2 == 0) {
-						animation = FtAnim.getSlideLeftOutAnim();
-					} else {
-						animation = FtAnim.getSlideRightOutAnim();
-					}
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_ver) {
-					if (aniType % 2 == 0) {
-						animation = FtAnim.getSlideTopOutAnim();
-					} else {
-						animation = FtAnim.getSlideBottomOutAnim();
-					}
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide) {
-					// Uses the same right, top, bottom, left order as the entry animation for the
-					// same index.
-					aniType = aniType % 4;
-					if (aniType == 0) {
-						animation = FtAnim.getSlideRightOutAnim();
-					} else if (aniType == 1) {
-						animation = FtAnim.getSlideTopOutAnim();
-					} else if (aniType == 2) {
-						animation = FtAnim.getSlideBottomOutAnim();
-					} else {
-						animation = FtAnim.getSlideLeftOutAnim();
-					}
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_alpha) {
-					aniType = aniType % 5;
-					if (aniType == 0) {
-						animation = FtAnim.getSlideRightOutAnim();
-					} else if (aniType == 1) {
-						animation = FtAnim.getSlideTopOutAnim();
-					} else if (aniType == 2) {
-						animation = FtAnim.getSlideBottomOutAnim();
-					} else if (aniType == 3) {
-						animation = FtAnim.getSlideLeftOutAnim();
-					} else {
-						animation = FtAnim.getFadeOutAnim();
-					}
-				} else if (FtadConfig.showAnimType == FtadShowAnimType.anim_slide_turn) {
-					// Remainder 4 and negative remainders translate right, pairing with
-					// translate-left in.
-					aniType = aniType % 5;
-					if (aniType == 0) {
-						animation = FtAnim.getSlideRightOutAnim();
-					} else if (aniType == 1) {
-						animation = FtAnim.getSlideTopOutAnim();
-					} else if (aniType == 2) {
-						animation = FtAnim.getSlideBottomOutAnim();
-					} else if (aniType == 3) {
-						animation = FtAnim.getSlideLeftOutAnim();
-					} else {
-						animation = FtAnim.getTranslateRightAnim();
-					}
-				}
-			}
+		return getOutAnimationForMove(resolveShowMove(aniType));
+	}
+
+	/**
+	 * Builds the entry form of a movement: fade in, translate left, or a slide in on the named
+	 * side. MOVE_NONE and unknown values give null.
+	 */
+	private static Animation getInAnimationForMove(int move) {
+		Animation animation = null;
+		switch (move) {
+		case MOVE_FADE:
+			animation = FtAnim.getFadeInAnim();
+			break;
+		case MOVE_TRANSLATE:
+			animation = FtAnim.getTranslateLeftAnim();
+			break;
+		case MOVE_SLIDE_LEFT:
+			animation = FtAnim.getSlideLeftInAnim();
+			break;
+		case MOVE_SLIDE_RIGHT:
+			animation = FtAnim.getSlideRightInAnim();
+			break;
+		case MOVE_SLIDE_TOP:
+			animation = FtAnim.getSlideTopInAnim();
+			break;
+		case MOVE_SLIDE_BOTTOM:
+			animation = FtAnim.getSlideBottomInAnim();
+			break;
+		default:
+			break;
+		}
+		return animation;
+	}
+
+	/**
+	 * Builds the exit form of a movement: fade out, translate right, or a slide out on the named
+	 * side. MOVE_NONE and unknown values give null.
+	 */
+	private static Animation getOutAnimationForMove(int move) {
+		Animation animation = null;
+		switch (move) {
+		case MOVE_FADE:
+			animation = FtAnim.getFadeOutAnim();
+			break;
+		case MOVE_TRANSLATE:
+			animation = FtAnim.getTranslateRightAnim();
+			break;
+		case MOVE_SLIDE_LEFT:
+			animation = FtAnim.getSlideLeftOutAnim();
+			break;
+		case MOVE_SLIDE_RIGHT:
+			animation = FtAnim.getSlideRightOutAnim();
+			break;
+		case MOVE_SLIDE_TOP:
+			animation = FtAnim.getSlideTopOutAnim();
+			break;
+		case MOVE_SLIDE_BOTTOM:
+			animation = FtAnim.getSlideBottomOutAnim();
+			break;
+		default:
+			break;
 		}
 		return animation;
 	}
